The service's TRACK_CHANGED broadcast has no test. The setup subscribes to it, but no case checks that it arrives when playback moves to another track, or that it stays quiet when the same track is only paused and resumed. A screen that refreshes its track details on that broadcast could break without any test failing. Add a case that covers both.

setUp builds an IntentFilter for five actions: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR. Every matching intent goes into `received`, and the tests read it through `last`. Four of the five actions are asserted somewhere. The STATE_CHANGED extra is checked through `lastState`, the now-playing text and the seek position in the first test, and the error message in the failing-source test. TRACK_CHANGED is subscribed to and never looked at. If the service stopped sending it, every test would still pass.

`last` is not enough to close that gap. It returns the newest intent of an action, or null if none arrived. That shows a broadcast happened at some point, but not that a particular NEXT or end of track caused a new one. Only the first TRACK_CHANGED from the initial PLAY would ever be needed for it to return non-null. So I want a small `count` helper beside `last`, walking `received` the same way but counting matches. A test can take the count before an action and compare it afterwards. This also avoids depending on which extras TRACK_CHANGED carries, which the file says nothing about and which I would only be guessing at.

The new test plays track 0, takes the count, sends NEXT and expects the title "Evening hum" and a higher count. It also checks that NOW_PLAYING_TEXT_CHANGED followed with the same text. It then takes the count again and calls `playToEnd`. The existing repeat test shows that, with repeat off, the end of a track that is not the last moves on to the next one. So from index 1 the title becomes "Episode 1", and the count must rise again. That covers both the manual and the automatic path to a new track. Starting with, say, one TRACK_CHANGED after the first PLAY, NEXT should leave at least two and the end of track at least three. Today nothing asserts any of these values.

For the negative side I use what pauseResumesNextPreviousAndStop already establishes: two PAUSEs toggle to paused and back to playing. With the count taken before them, it must be equal afterwards, because the track never changed. This is what stops the broadcast from being a catch-all that fires on every state change, which would make screens reload their track details needlessly. I leave out PREVIOUS at index 0 and STOP, because the file does not pin down their behaviour and the test should not guess it.

Nothing else changes. `send` already drains the looper, so each count is read after the intent has been handled. `playToEnd` advances exactly DURATION, so the completion fires inside it. tearDown unregisters the receiver, and `received` is an instance field, so counts never leak between tests. No existing check is touched or loosened.

@@ -163,6 +163,17 @@
         return found;
     }
 
+    /** How many broadcasts of one action have arrived so far. */
+    private int count(String broadcast) {
+        int n = 0;
+        for (Intent intent : received) {
+            if ((BROADCAST + broadcast).equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private String lastState() {
         return last("STATE_CHANGED").getStringExtra(EXTRA + "STATE");
     }
@@ -295,6 +306,29 @@
         // A stopped service reports -1 as its position.
         assertEquals(-1, service.getCurrentPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void changingTrackBroadcastsTrackChanged() {
+        send("PLAY", 0);
+        // A manual move to the next track is announced.
+        int before = count("TRACK_CHANGED");
+        send("NEXT", -1);
+        assertEquals("Evening hum", title());
+        assertTrue(count("TRACK_CHANGED") > before);
+        assertEquals("Evening hum", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+
+        // So is the automatic move when a track plays to its end.
+        before = count("TRACK_CHANGED");
+        playToEnd();
+        assertEquals("Episode 1", title());
+        assertTrue(count("TRACK_CHANGED") > before);
+
+        // Pausing and resuming the same track is no change of track.
+        before = count("TRACK_CHANGED");
+        send("PAUSE", -1);
+        send("PAUSE", -1);
+        assertEquals(before, count("TRACK_CHANGED"));
     }
 
     @Test
